A language settings row has no way to show that it is unavailable. The six tinted icons carry one flat colour, so they look the same whether they are enabled or not, and a caller has to disable each child view by hand. Let callers switch a whole row off and on again through a public `setRowEnabled(boolean)` on the holder. The tinted icons should fade while disabled and return to the exact theme tint when enabled, including when an icon is disabled on its own. Enabled rows must look as they do today.

The holder gathers a row's child views into fields, and inflate gives six of them the colour resolved from the theme's icon tint attribute. Each of those calls wraps the colour in ColorStateList.valueOf, which makes a list with a single colour for every state. That is the root of the problem: an ImageView can be disabled, but its tint has nothing different to offer in that state, so the icon is drawn just as before.

The second half of the need is that disabling a View does not reach its children. A caller who disables containerView stops that view from taking clicks, yet the check box, the save button and the icons inside the row keep their own enabled flags. The holder is the one object that has a field for each of these views, so it is the natural place for an operation on the row as a whole. I add setRowEnabled there as a public method, because callers need it by name.

For the look, I build one two-entry ColorStateList: the first entry matches views that are not enabled and gives a faded colour, the second matches everything else and gives the resolved colour. The order matters, since the first matching entry wins and an empty state set matches any state. The alternative is to call setAlpha on each icon inside setRowEnabled. That would overwrite any alpha a caller or the layout has set, and it would miss an icon disabled directly. With a state list the framework picks the colour itself whenever the enabled flag changes, and nothing has to be remembered to restore it.

I also consider having the icons duplicate their parent's drawable state. That would save the explicit calls on the icons, but it follows only the immediate parent, and I would have to check how the layout nests them. It would also bring in the parent's pressed and other states. Setting the flag on each view is plainer and does not depend on nesting.

The faded colour keeps red, green and blue and scales the tint's own alpha by 0.38. Take a resolved tint of 0xFF202020. Today an enabled icon and a disabled one both get 0xFF202020. With the state list the enabled icon still gets 0xFF202020, while the disabled one gets 0x61202020, because 255 times 0.38 rounds to 97. A theme with a translucent tint shows why I scale and do not assign a fixed alpha: 0x80FFFFFF becomes 0x31FFFFFF when disabled, so it still fades, where a fixed 0x61 would barely change it.

Missing views need a little care. The bindings come from findViewById, which returns null for an id the layout lacks, so setRowEnabled skips null entries and a caller can use it on a sparser layout that was bound directly. In inflate I leave the behaviour alone: the six icons are dereferenced without a check now, and the loop does the same in the same order. Quietly accepting a broken row layout there would be a separate decision. Gathering the six icons in one private method keeps the tinting and the enabling from drifting apart.

There are limits worth stating. iconView is enabled and disabled with the rest, but it is not among the tinted six, so its picture fades only if its own drawable reacts to state. The labels likewise follow whatever text colour they were given. Enabling the row also enables every child, so a caller who wants the save button off in an otherwise active row has to disable it after calling setRowEnabled, and the method's comment says so. An adapter that reuses rows should call the method with true as well as false, since the flags stay on the views.

One existing case does change its look. If a layout or a caller already disables one of the six icons, that icon is fully coloured today and will be faded from now on. That is what the state is meant to convey, and the task asks for it, but it is probably worth a glance at the row layout for an icon marked as disabled. The class comment also needs a sentence, because the tint is no longer one colour for all states.

A test should inflate a row under a known theme and read the tint list of each of the six icons: the default colour must equal the resolved one, and the colour for a state set without the enabled state must have the scaled alpha with the same red, green and blue. It should then call setRowEnabled with false and with true and check isEnabled on all twelve views each time. A last case binds a view that lacks some ids and confirms that the call passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * View holder for one language settings row: inflate loads the row layout, bindViews looks up its
  * child views into the public fields, the six icons receive the theme's icon tint, and the holder
- * is stored as the view's tag so code holding the view can fetch it back.
+ * is stored as the view's tag so code holding the view can fetch it back. The tint fades on a
+ * disabled icon, and setRowEnabled switches all the bound views of the row together.
  */
 package app.channel.list;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 public class LanguageSettingsViews {
+
+    /** Share of the tint's own alpha that a disabled icon keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public View containerView;
     public View saveButton;
@@ -55,6 +60,40 @@
     }
 
     /**
+     * Enables or disables every bound view of the row. This overrides the state of each child, so
+     * a child that should differ from the rest has to be set after this call.
+     */
+    public void setRowEnabled(boolean enabled) {
+        setAllEnabled(enabled, containerView, saveButton, checkBox, iconView, primaryLabel,
+                secondaryLabel);
+        setAllEnabled(enabled, tintedIcons());
+    }
+
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            // A field stays null when the layout has no view with its id.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    private ImageView[] tintedIcons() {
+        return new ImageView[] {
+                primarySubtitleIcon, secondarySubtitleIcon, primaryAudioIcon, secondaryAudioIcon,
+                arrowIcon, dividerIcon
+        };
+    }
+
+    private static ColorStateList createIconTint(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
+    /**
      * Inflates without attaching to the parent, so the caller is the one that adds the returned
      * view.
      */
@@ -71,12 +110,10 @@
         // follows the theme in effect there.
         final int iconTintColor = ViewUtils.resolveColor(AttrIds.iconTint, ctx);
 
-        primarySubtitleIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-        secondarySubtitleIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-        primaryAudioIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-        secondaryAudioIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-        arrowIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-        dividerIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
+        final ColorStateList iconTint = createIconTint(iconTintColor);
+        for (ImageView icon : tintedIcons()) {
+            icon.setImageTintList(iconTint);
+        }
 
         // Lets code that holds only the row view recover this holder with getTag().
         view.setTag(this);
